The profile screen tests only ever involve one viewer and one owner, so several per-viewer rules are never checked. Counts that many users share, such as followers and tag ratings, need a second visitor to show that they add up and that one visitor's action does not leak into another's. The same holds for the "burned" mark on a secret photo and the rated mark on a tag. The daily view limit is only tested within a single day, so nothing proves that yesterday's views stop counting. Add cases that pin these rules down against the server. Also check that a profile recovers once a server outage ends.

Every test here has a single viewer and a single owner, apart from one line in `tagRatingIsKeptByTheServer` where a second viewer reads the tag count. Much of what the screen does, though, belongs either to one viewer or to the whole profile. `followThenUnfollowCounts` moves `him.follow_num` and `her.be_followed_num` between "0" and "1". With only one follower, it cannot tell a counter that is incremented from one that is simply set to "1", or an unfollow that subtracts one from an unfollow that resets to "0". A second follower makes those cases different.

I want a new follow test with one owner and two followers, each on their own screen. The second follower opens the profile after the first has followed, and his button must still read "关注": the follow state belongs to the viewer, and the first follower's follow must not show up as his. After both have followed, `be_followed_num` should be "2" and each `follow_num` "1". When the first unfollows from his original screen, the owner's count should fall to "1" and the second's `follow_num` should stay "1". A reopened screen for the second follower should still show "已关注". Under today's tests a server that stored be_followed_num as "0"/"1" would pass. Under the new test the same server gives "1" where "2" is expected and fails.

The tag test already shows that a different viewer, "小李", sees "身材好(1)". It does not check the other half of the rule its own comment states. The count belongs to the profile, but the `v_is_comment` mark belongs to the viewer. I'll split that single line so the second viewer's screen is kept. On that screen the mark must not be `View.VISIBLE`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the adapter picks. The second viewer then taps the tag himself. His screen should read "身材好(2)", and a fresh screen for the first viewer should read "身材好(2)" as well, so the totals add up across viewers on the server. The existing assertion on "身材好(1)" stays exactly as strong as before; I only keep the view in a variable so I can make further checks on it.

Burn-after-reading has the same gap. `burnAfterReadingCountsDownThenIsReadNextVisit` shows that `secret.readers` gains `him.user_id` and that his later visits see "已焚毁" with the cover GONE. It never shows that another viewer still gets a covered, unread photo. A server that marked the photo burned for everyone would pass it. I'll add a test that seeds `secret.readers` with one viewer's id inside `synchronized (store())`. That mirrors how the daily-limit test seeds `viewedToday`, and it avoids replaying the whole three-second countdown. The test first confirms that this viewer's reopened profile shows "已焚毁", so the seed is known to take effect. Then it opens the profile as a second viewer. His tile must not read "已焚毁". After the tile is tapped and `MyPicGPActivity2` is built with the existing `follow` helper, page 1 must show `newImg` and `v_my_pg_onclick_layout` as VISIBLE, and the read layout must not be VISIBLE. Finally, the store must not list him among the readers. The existing test's comment says readers are added when the cover is tapped, so merely opening the viewer must not add him. That needs `assertFalse`, which I import next to `assertNotEquals`.

The daily limit works from `viewDay` and `viewedToday`. The existing test sets `viewDay` to today on the store's clock so that the seeded names count. The reverse case is untested. If `viewDay` names yesterday, ten names in `viewedToday` should not block anything, because that list is stale. Right now a server that ignored `viewDay` and blocked on size alone would pass every test here.

For the new daily case I need yesterday's date on the same clock, so I pull the expression into a small helper. It takes a day offset from `store().now()` in the system zone and returns the ISO date string. The existing test then calls it with 0, which yields exactly the string it builds inline today, so its behaviour does not change. I reword its comment to say that the helper gives today on the store's clock. Using `plusDays` on the `LocalDate` keeps the helper within the `Instant` and `ZoneId` imports the file already has. I considered letting the new test compute yesterday from the system clock. That could disagree with `store().now()` if the store's clock is controlled by the test server, which is the very reason the existing line goes through `store().now()`.

What should the new daily case assert? I reuse the trace from the existing test. With 7 names seeded, opening the 8th gives "您今天还能查看2位女士", so the remaining number is 10 minus the count after the new profile is added: 10 − 8 = 2. After a reset the list holds only the profile just opened, so the prompt should be "您今天还能查看9位女士" (10 − 1 = 9). Under the present lines no test produces this value. A server that kept yesterday's ten names would give "今天的查看次数已经用完" instead, so the case fails for that behaviour. I also check in the store that `viewDay` now equals today and that `viewedToday.size()` is 1, which shows the old list was dropped rather than appended to.

The outage test clears its outages in `finally` but never checks that the profile works again afterwards. Its comment says that "the failed follow leaves the button at '关注'". That only shows the screen. The server side is not checked: a half-applied follow could have bumped a counter even though the response was a 500. I'll hoist the two users out of the `try` so they remain reachable after the `finally`. The call that creates them does not go through any of the four failing paths, so moving it earlier changes nothing. After the outages are cleared, the test checks that `follow_num` and `be_followed_num` are still "0". It then opens a fresh screen for the same pair, expects "关注", follows, and expects "已关注". These checks sit after the `finally`, so a failure inside the `try` still reports the original assertion first, and the outages are always cleared before the recovery checks run.

None of this touches `open`, `follow`, `item` or `confirmText`. `open(User, User)` is called from the gift and unlock-contact tests, so its signature and behaviour must stay as they are, and they do. The new helper is private and static and sits with the other helpers.

Every new test uses fresh users with names not seen elsewhere in the file. That matters because the store is shared across tests, and a counter left by another test must not affect these assertions. Store reads stay inside `synchronized (store())`, as the header comment requires. The one exception is the helper's read of `store().now()`, which already sits outside any user-field access and only reads the clock. Wherever the helper is called, it sits inside a `synchronized` block anyway.

One edge I want covered is the order of actions in the two-follower test. The first follower unfollows from the screen he opened before the second follower acted. The button state on that screen is his own, so a single click must unfollow him rather than follow again. If the screen re-read a shared state and flipped, the store check would catch it, because `be_followed_num` would go to "3" instead of "1".

For the burn case, the seeded `readers` entry must be the viewer's `user_id`, the same value `contains` is checked against in the existing test. Otherwise the first assertion, "已焚毁" for the seeded viewer, would not hold, and the test would say nothing about the second viewer.

The per-viewer tag test depends on `item` finding row 1 on the newly opened screen. That already works in the existing line, which reads row 1 on a fresh screen for "小李". After the tap I fetch the row again instead of reusing the old view, because the adapter may rebind it.

Taken together, the new cases pin down the two-sided nature of these features: totals that belong to the profile, and marks that belong to the viewer. They also pin down the day boundary of the view limit and the server's state after a failed follow. Nothing existing is loosened. The only change to an existing assertion is that the "小李" screen is kept in a variable, and the same equality check is made on it.

@@ -15,6 +15,8 @@
 import static com.pellefen.red.TestSupport.text;
 import static com.pellefen.red.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,12 @@
         // prompt did not appear.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         return d == null ? null : text(d.getView(), R.id.v_confirm_title);
+    }
+
+    private static String day(int offset) {
+        // A date on the store's clock, offset by whole days, in the same form as User.viewDay.
+        return Instant.ofEpochMilli(store().now()).atZone(ZoneId.systemDefault()).toLocalDate()
+                .plusDays(offset).toString();
     }
 
     @Test
@@ -132,6 +140,35 @@
     }
 
     @Test
+    public void twoFollowersAddUpAndUnfollowOnlyTheirOwn() throws Exception {
+        User her = user("小燕", "1");
+        User first = user("小孙", "2");
+        User second = user("小钱", "2");
+        HomePeopleInfoActivity a = open(first, her);
+        TestSupport.click(a.findViewById(R.id.v_people_info_like));
+        TestSupport.settle();
+        // The follow state belongs to the viewer, so first's follow must not show up for second.
+        HomePeopleInfoActivity b = open(second, her);
+        assertEquals("关注", text(b.getWindow().getDecorView(), R.id.v_like_text));
+        TestSupport.click(b.findViewById(R.id.v_people_info_like));
+        TestSupport.settle();
+        synchronized (store()) {
+            assertEquals("2", her.be_followed_num);
+            assertEquals("1", first.follow_num);
+            assertEquals("1", second.follow_num);
+        }
+        // first unfollows from his own screen; second's follow and counter stay as they are.
+        TestSupport.click(a.findViewById(R.id.v_people_info_like));
+        TestSupport.settle();
+        synchronized (store()) {
+            assertEquals("1", her.be_followed_num);
+            assertEquals("0", first.follow_num);
+            assertEquals("1", second.follow_num);
+        }
+        assertEquals("已关注", text(open(second, her).getWindow().getDecorView(), R.id.v_like_text));
+    }
+
+    @Test
     public void tagRatingIsKeptByTheServer() throws Exception {
         User her = user("小丽", "1");
         User him = user("小强", "2");
@@ -146,8 +183,16 @@
         assertEquals("身材好(1)", text(tag, R.id.v_comment_item));
         assertEquals(View.VISIBLE, tag.findViewById(R.id.v_is_comment).getVisibility());
         // A different viewer sees the same total of 1, so the count belongs to the profile and not
-        // to the viewer.
-        assertEquals("身材好(1)", text(item(open(user("小李", "2"), her), R.id.v_people_pic_comment, 1), R.id.v_comment_item));
+        // to the viewer. The rated mark does belong to the viewer, so it is not shown to him.
+        HomePeopleInfoActivity b = open(user("小李", "2"), her);
+        View other = item(b, R.id.v_people_pic_comment, 1);
+        assertEquals("身材好(1)", text(other, R.id.v_comment_item));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.v_is_comment).getVisibility());
+        // His own tap adds to the same total, for him and for the first viewer alike.
+        TestSupport.click(other);
+        TestSupport.settle();
+        assertEquals("身材好(2)", text(item(b, R.id.v_people_pic_comment, 1), R.id.v_comment_item));
+        assertEquals("身材好(2)", text(item(open(him, her), R.id.v_people_pic_comment, 1), R.id.v_comment_item));
     }
 
     @Test
@@ -232,13 +277,40 @@
     }
 
     @Test
+    public void burnedPhotoStaysCoveredForOtherViewers() throws Exception {
+        User her = user("小霜", "1");
+        User him = user("小冯", "2");
+        User other = user("小陈", "2");
+        photo(her, "1");
+        User.Photo secret = photo(her, "2");
+        synchronized (store()) {
+            // him has already burned the secret photo; other has never opened it.
+            secret.readers.add(him.user_id);
+        }
+        assertEquals("已焚毁", text(item(open(him, her), R.id.v_people_pic_rv, 1), R.id.v_my_pic_item_fenshao_trip));
+        HomePeopleInfoActivity a = open(other, her);
+        View tile = item(a, R.id.v_people_pic_rv, 1);
+        assertNotEquals("已焚毁", text(tile, R.id.v_my_pic_item_fenshao_trip));
+        TestSupport.click(tile.findViewById(R.id.v_my_pic_item_fenshao));
+        View page = follow(a, MyPicGPActivity2.class).getFragments().get(1).getView();
+        // The cover is still there for other to reveal, and opening the viewer alone does not
+        // make him a reader.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.newImg).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.v_my_pg_onclick_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.v_my_pg_onclick_layout_read).getVisibility());
+        synchronized (store()) {
+            assertFalse(secret.readers.contains(other.user_id));
+        }
+    }
+
+    @Test
     public void nonMemberDailyLimit() throws Exception {
         User him = user("小周", "2");
         User seen = user("看过", "1");
         synchronized (store()) {
-            // viewDay is set to today on the store's clock so that viewedToday counts as today's
-            // list. It is seeded with seen plus six others, seven names in all.
-            him.viewDay = Instant.ofEpochMilli(store().now()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+            // viewDay is set to today on the store's clock (day(0)) so that viewedToday counts as
+            // today's list. It is seeded with seen plus six others, seven names in all.
+            him.viewDay = day(0);
             him.viewedToday.add(seen.user_id);
             for (int i = 0; i < 6; i++) {
                 him.viewedToday.add("x" + i);
@@ -269,6 +341,26 @@
     }
 
     @Test
+    public void yesterdaysViewsDoNotCountToday() throws Exception {
+        User him = user("小郑", "2");
+        synchronized (store()) {
+            // Ten names would use up the limit, but they are dated yesterday, so they must not
+            // block a view today.
+            him.viewDay = day(-1);
+            for (int i = 0; i < 10; i++) {
+                him.viewedToday.add("y" + i);
+            }
+        }
+        // By the same count as nonMemberDailyLimit, one view today leaves 10 - 1 = 9.
+        assertEquals("您今天还能查看9位女士", confirmText(open(him, user("新一天", "1"))));
+        synchronized (store()) {
+            // The stale list is dropped and today's list holds only the profile just opened.
+            assertEquals(day(0), him.viewDay);
+            assertEquals(1, him.viewedToday.size());
+        }
+    }
+
+    @Test
     public void chatButtonOpensTheChat() throws Exception {
         User her = user("小青", "1");
         User him = user("小吴", "2");
@@ -287,8 +379,10 @@
         for (String path : paths) {
             TestSupport.server().outage(path, 500);
         }
+        User him = user("小兰", "2");
+        User her = user("小萍", "1");
         try {
-            HomePeopleInfoActivity a = open(user("小兰", "2"), user("小萍", "1"));
+            HomePeopleInfoActivity a = open(him, her);
             assertEquals("小萍", text(a.getWindow().getDecorView(), R.id.v_people_nike_name));
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             TestSupport.click(a.findViewById(R.id.v_people_info_like));
@@ -301,5 +395,16 @@
                 TestSupport.server().outage(path, null);
             }
         }
+        // The failed follow changed nothing on the server, and once the endpoints are back a fresh
+        // screen for the same pair follows normally.
+        synchronized (store()) {
+            assertEquals("0", him.follow_num);
+            assertEquals("0", her.be_followed_num);
+        }
+        HomePeopleInfoActivity b = open(him, her);
+        assertEquals("关注", text(b.getWindow().getDecorView(), R.id.v_like_text));
+        TestSupport.click(b.findViewById(R.id.v_people_info_like));
+        TestSupport.settle();
+        assertEquals("已关注", text(b.getWindow().getDecorView(), R.id.v_like_text));
     }
 }
